Code that holds only a map component cannot ask which registry that component belongs to, or where it sits among the components of its map manager. The registry answers just yes or no to whether a component is present, and the position it comes across on the way is lost. With more than one registry in an environment, as happens with an overview map, each caller has to write its own search. Please make it possible to locate a component, both its registry and its position. The existing containment answer must stay exactly as it is.

The registry relays to a wrapped map manager, and the only question it answers about a particular component is `E`, which says whether the component is present. `E` walks from index 0 up to `getMapComponentCount()`, compares each entry by identity, and returns `true` at the first match. At that moment it knows the index, but the boolean return type throws it away. A caller who wants the position has to repeat the same loop outside.

The second half of the need is one level up. An environment can carry several registries: the overview add-on registers one for its own map manager and later takes it out again. Lookups elsewhere go through `findForMapManager`, which suits code that already has the manager. Code that starts from a component has no such entry point, so it would have to fetch all registries and call `E` on each. That search belongs next to the class whose instances are being searched.

I add two public methods. `indexOfMapComponent` is an instance method that returns the position in the wrapped manager, or -1 when the component is absent. `findForMapComponent` is static, goes over the registries in the order the environment gives them, and returns the first one that contains the component, or `null`. I keep the `null` result instead of throwing, because a component that belongs to no registry is an ordinary answer to a search, and `E` already treats absence as an ordinary `false`.

`E` then becomes a test on whether the index is at least 0. I could leave its loop alone and write a second one beside it, but then two copies of the same identity rule could drift apart, and a caller might be told that a component is contained while its index is -1. With one loop the two answers agree by construction. I also considered building the position on `equals`, as a list would, and decided against it: `E` compares with `==`, and a position found by another rule would contradict it for components that define their own equality.

Take a manager holding components a, b and c in that order. Under the present lines `E(b)` reaches index 1, finds the match and returns `true`, and the 1 is gone. Under the new lines `indexOfMapComponent(b)` returns 1 and `E(b)` still returns `true`, since 1 is not below 0. For a component d that was never added, `E(d)` is `false` today and stays `false`, because the index comes out as -1. The boundary worth care is a, at index 0: the comparison has to be `>= 0`, since a strict one would report the first component as missing.

Null needs its own thought. `E` skips the loop for a null argument and returns `false`, so null is never contained. I carry that check into `indexOfMapComponent`, which gives -1 for null even if a manager ever handed back a null entry. `findForMapComponent` needs no check of its own for the component: every registry answers `false` to null, so the search ends with `null`.

The parameter type of both new methods is the wildcard form that `E` already takes. That lets a caller with a component of some other view type ask the question without a cast and simply get a negative answer. If two registries happen to wrap the same manager, the first in environment order wins, and I state this in the documentation so that nobody has to work it out. The class comment also gets a sentence on locating components, because relaying no longer describes everything the class offers.

A test should put two registries with different managers in one environment and check that a component of the second manager leads to the second registry, while an unknown component and null both lead to `null`. It should also pin the index of the first and last component, -1 for an absent one and for null, and `E` agreeing in each case. Two distinct components that are equal but not identical would make a good extra case, as they guard the identity rule.

@@ -4,6 +4,8 @@
 
 /**
  * A map manager implementation that relays actions to a wrapped map manager.
+ * <p>
+ * It can also locate a map component: the registry that holds it, and its position there.
  */
 public class MapComponentRegistry extends com.luciad.lucy.map.R<com.luciad.view.gxy.ILcdGXYView, com.luciad.view.gxy.ILcdGXYLayer> {
 
@@ -25,6 +27,23 @@
     // Identity match on the manager; the first matching registry in environment order is returned.
     for (MapComponentRegistry registry : aLucyEnv.getServices(MapComponentRegistry.class)) {
       if (aMapManager == registry.getMapManager()) {
+        return registry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries to find the {@code MapComponentRegistry} that holds the given map component.
+   *
+   * @param aLucyEnv      An environment.
+   * @param aMapComponent The map component to look for.
+   * @return The first registry in environment order whose map manager holds the map component,
+   *         or {@code null} if there is none.
+   */
+  public static MapComponentRegistry findForMapComponent(ILcyLucyEnv aLucyEnv, com.luciad.lucy.map.ILcyGenericMapComponent<? extends com.luciad.view.ILcdView, ? extends com.luciad.view.ILcdLayer> aMapComponent) {
+    for (MapComponentRegistry registry : aLucyEnv.getServices(MapComponentRegistry.class)) {
+      if (registry.E(aMapComponent)) {
         return registry;
       }
     }
@@ -61,6 +80,24 @@
   @Override
   public com.luciad.lucy.map.ILcyGenericMapComponent<com.luciad.view.gxy.ILcdGXYView, com.luciad.view.gxy.ILcdGXYLayer> Ms(int i) {
     return mapManager.getMapComponent(i);
+  }
+
+  /**
+   * Returns the position of the given map component in the wrapped map manager.
+   *
+   * @param aMapComponent The map component to look for, compared by identity.
+   * @return The index of the map component, or -1 if it is {@code null} or not present.
+   */
+  public int indexOfMapComponent(com.luciad.lucy.map.ILcyGenericMapComponent<? extends com.luciad.view.ILcdView, ? extends com.luciad.view.ILcdLayer> aMapComponent) {
+    if (aMapComponent != null) {
+      int count = getMapComponentCount();
+      for (int i = 0; i < count; i++) {
+        if (aMapComponent == mapManager.getMapComponent(i)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -101,16 +138,7 @@
   @Override
   public boolean E(com.luciad.lucy.map.ILcyGenericMapComponent<? extends com.luciad.view.ILcdView, ? extends com.luciad.view.ILcdLayer> aMapComponent) {
     // Identity membership test over the wrapped manager's components; null is never contained.
-    if (aMapComponent != null) {
-      int count = getMapComponentCount();
-      for (int i = 0; i < count; i++) {
-        com.luciad.lucy.map.ILcyGenericMapComponent<? extends com.luciad.view.ILcdView, ? extends com.luciad.view.ILcdLayer> comp = mapManager.getMapComponent(i);
-        if (aMapComponent == comp) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return indexOfMapComponent(aMapComponent) >= 0;
   }
 
 }
